The check icon in each channel row is never shown: whatever state the pending-channel cache is in, the icon is hidden, so the screen has no way to mark channels. Screens using this list need to mark particular channels, by id, so their rows show the check icon. They also need to ask whether a channel is marked and to clear all marks, with the visible rows updating immediately.

Today getView ends with a branch on ChatCache.pendingChannels. When it is null the check view is set to GONE. Otherwise the code calls getChaId() on the channel, throws the result away, and sets the check view to GONE as well. Both paths hide the icon, so the inflated chk_remind view is dead weight. The channel id is already fetched at the right spot, so the intent seems to have been a per-channel lookup that was never written. That lookup is what is missing.

I want the adapter to hold the set of checked channel ids itself, as a Set<Long>. It gets three public methods: one to mark or unmark a channel by id, one to ask whether an id is marked, and one to clear every mark. The methods that change the set call notifyDataSetChanged(), just as setChannels does, so recycled rows are rebound and the icon follows the state. I key by channel id rather than by position, because getItemId already treats getChaId() as the stable row identity. Marks should also survive setChannels swapping in a reordered or filtered list. I could instead fill in the pendingChannels branch, but I don't know that field's element type or who writes to it. Basing the row state on a shared cache would also mean the adapter can't refresh itself when the cache changes. A set owned by the adapter avoids both problems.

The new row logic reads the id once into a long, since getItemId already returns that id widened to long, so this assignment compiles whether getChaId() gives an int or a long. It sets the check view to VISIBLE when the set contains the id and to GONE otherwise. Both branches are explicit, which matters for recycling. A row that showed a checked channel and is reused for an unchecked one must hide the icon again. Setting only VISIBLE would leave stale checks, the same hazard the logo fallback comment warns about. The row no longer reads ChatCache.pendingChannels. Since that read never changed anything, nothing the user sees today is lost. The set starts empty, so until a caller marks something every row still shows GONE, which is exactly the current behaviour. The constructor signature does not change, so the existing AdapterImageCallback and ClassItemHolder wiring is untouched.

Take a list with channels whose ids are 7 and 9, with nothing marked. Under the present lines and the new lines alike, both rows hide the icon. After setChannelChecked(7, true), the present code has no way to express this and both rows stay hidden. With the new lines, the row for id 7 shows the icon and the row for id 9 stays GONE. Calling clearCheckedChannels() hides both again. Marking an id that isn't in the current list is harmless: it simply takes effect if that channel shows up after a later setChannels.

A test should check that a fresh adapter reports isChannelChecked false for every id. Marking then unmarking an id should return it to false. After marking, getView should give VISIBLE for that id's row and GONE for the others, including when a convertView from a checked row is passed in for an unchecked channel.

@@ -22,9 +22,38 @@
 import com.fenleto.cache.ChatCache;
 import com.fenleto.model.Channel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListAdapter extends BaseAdapter {
+
+	/**
+	 * Ids of the channels whose rows show the check icon; empty by default, so no row is checked.
+	 */
+	private Set<Long> checkedIds = new HashSet<Long>();
+	
+	/**
+	 * Marks or unmarks the channel with the given id and notifies so its row shows or hides the
+	 * check icon. The mark is kept by id, so it survives a later setChannels.
+	 */
+	public void setChannelChecked(long chaId, boolean checked) {
+		if(checked) {
+			checkedIds.add(Long.valueOf(chaId));
+		} else {
+			checkedIds.remove(Long.valueOf(chaId));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChannelChecked(long chaId) {
+		return checkedIds.contains(Long.valueOf(chaId));
+	}
+	
+	public void clearCheckedChannels() {
+		checkedIds.clear();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Raw list that every lookup casts to Channel; it must be non-null, because getCount and
@@ -95,10 +124,11 @@
 		}
 
 		holder.nameView.setText(((Channel)channels.get(position)).getName());
-		if(ChatCache.pendingChannels == null) {
-			holder.checkView.setVisibility(View.GONE);
+		// Both states are set explicitly so a recycled row never keeps a previous channel's check.
+		long chaId = ((Channel)channels.get(position)).getChaId();
+		if(checkedIds.contains(Long.valueOf(chaId))) {
+			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
-			((Channel)channels.get(position)).getChaId();
 			holder.checkView.setVisibility(View.GONE);
 		}
 		return convertView;
